The two category filters in the graded-questions presenter are copies of each other. Type 100 keeps writing questions and type 101 keeps speaking questions, but each has its own iterator loop with the same null checks, the same removal and the same return. Any fix to the filtering rule has to be made twice, and the two copies could drift apart without anyone noticing. Please fold them into one path with the type-to-category mapping in a single place. Behaviour must not change: the same items are kept, the same list object is returned, and every other type stays unfiltered.

Today `getDatas` branches three ways on `mQuestionType`. For 100 it walks `entities` with an explicit `Iterator` and calls `ite.remove()` on every item that is non-null, has a non-null category, and whose category is not "writing", and then it returns `entities`. For 101 it runs the same loop with "speaking" in place of "writing". Every other type falls through to a plain `return entities`. The two loops match character for character apart from the string literal, and even the explanatory comments sit only on the first copy. A reader of the 101 branch has to compare it with the 100 branch to learn that the rules are the same.

The duplication is the weakness. The rule for what survives is subtle. Null items survive, and so do items whose category is null, such as the type-0 head that `addHeadData` inserts. Anything else survives only if its category matches. That rule lives in two places, so a change to how nulls are treated, or to how categories are compared, has to be made twice. The magic numbers 100 and 101 and the strings "writing" and "speaking" are also spread through the method body instead of being stated once.

My plan separates the two concerns mixed in each branch. The first concern is which category a question type asks for. That becomes a small static method with a switch that maps 100 to "writing", 101 to "speaking", and everything else to null. The second concern is how to drop items of other categories. That becomes one private method that takes the category and holds the single iterator loop, with the existing comments moved onto it. `getDatas` then asks for the category, filters when there is one, and always returns `entities`. The type codes and category names become private constants next to the `mQuestionType` field, where the meaning of the field is already noted.

Another option would be to keep the if/else chain in `getDatas` and only pull the loop into a helper that both branches call. That removes the copied loop, but the mapping from type to category stays tangled with the control flow, and the final `else` still needs its own `return entities`. A lookup that returns null for "no filter" gives the method one exit and makes the supported types easy to list. A map field would also work, but for two entries a switch on constants is simpler, needs no new import, and allocates nothing.

I also thought about working out the category once in the constructor, since `mQuestionType` is assigned only there. Doing the lookup on every call costs a switch on an int, which is nothing next to the iteration, and keeping it in `getDatas` means the field and the lookup can never fall out of step. I leave it per call.

The condition inside the shared loop must stay exactly the same: `qd != null && qd.getCategory() != null && !qd.getCategory().equals(category)`. The category argument is always one of the two non-null constants, because `getDatas` only calls the helper when the lookup returned something. So calling `equals` on the item's category with a constant argument behaves just as it did with the literal. I keep the receiver as `qd.getCategory()` so that no comparison is flipped and nothing changes for unusual category values.

One example checks the behaviour. Take a list holding the type-0 head item with a null category, an item A with category "writing", an item B with category "speaking", and a null entry. With type 100 the present code removes B only, because the head has a null category and the null entry fails `qd != null`, so the list becomes head, A, null. With the new lines the lookup yields "writing", the shared loop applies the same test, and the list is again head, A, null. With type 101 both versions leave head, B, null.

For a type outside the two, say 5, the present code goes to the final `else` and returns the list untouched. In the new code the lookup returns null, the filter is skipped, and the untouched list is returned. The list object returned is `entities` in every case, as before. The adapter calls `presenter.getDatas().size()` to count rows and `presenter.getItem(position)` to fetch them, so it keeps counting from the same list, and `getItem` reads the same `entities`.

The filtering still changes `entities` in place and permanently, like today. A second call finds nothing left to remove and returns the already filtered list. I keep that, because the adapter probably relies on `getDatas` and `getItem` looking at the same contents, and a filtered copy would break the agreement between count and item. The method comment on the loop already says the removal is permanent. I move that comment onto the helper so that it stays next to the code it describes.

On comments: the Javadoc on `getDatas` says 100 keeps writing and 101 keeps speaking. That is still true, and I extend it to say that other types are not filtered. The header comment at the top says `getDatas` filters by category for types 100 and 101. That stays true, and I make it name which category each type keeps, because the mapping is now one explicit step. The new helpers get short Javadoc in the file's own style, in Chinese like the file's other Javadoc comments.

Nothing outside the filtering changes. `addHeadData`, `loadGradedQuestions`, `onDestroy` and `getItem` are left alone, the constructor signature is the same, and no public name is added or renamed. The new constants and helpers are private, so the activity that builds the presenter with `mQuestionType` and `mExamid` compiles as before. No new import is needed: `Iterator` is already imported, and the switch uses only int constants.

A test should fill the list with the four-item mix above, using a stub view. For type 100 it should check that head, A and the null entry remain in order. For type 101 it should check that head, B and the null entry remain. For some other type it should check that all four remain. It should also assert that the returned reference is the same across calls and that a second call leaves the size unchanged. A case with an item whose category is an empty string would show that it is removed under both filtering types, as it is now.

The switch needs compile-time constants for its case labels, so the type codes must be `static final int` fields initialised with literals. I declare them that way, and the lookup is a static method because it reads no instance state. It takes the type as a parameter instead of reading `mQuestionType`, which keeps it a pure mapping that a test can check on its own terms.

In short, the result is one filtering loop, one mapping, named constants instead of scattered literals, and a `getDatas` that says in a few lines what it does. Anyone adding a new category type later only has to add a case to the lookup, and the null handling and the in-place removal stay written down in exactly one place.

@@ -2,7 +2,7 @@
  * Loads the graded questions for one exam and question type into a single list that is shared with
  * the view. loadGradedQuestions appends the server's results and hands the list over, addHeadData
  * inserts a type-0 item at the front, and getDatas filters the same list in place by category for
- * types 100 and 101. Because all of these change entities itself, the view sees each change
+ * types 100 (writing) and 101 (speaking). Because all of these change entities itself, the view sees each change
  * through the same list. Errors end loading and show a dialog with the server's message or the
  * generic network error text.
  */
@@ -30,7 +30,17 @@
 
     private GradedQuestionsInteractor mInteractor;
 
-    // 当前测试的类型
+    // 只保留写作题的测试类型
+    private static final int TYPE_WRITING = 100;
+
+    // 只保留口语题的测试类型
+    private static final int TYPE_SPEAKING = 101;
+
+    private static final String CATEGORY_WRITING = "writing";
+
+    private static final String CATEGORY_SPEAKING = "speaking";
+
+    // 当前测试的类型，TYPE_WRITING 和 TYPE_SPEAKING 会按分类过滤
     private int mQuestionType = -1;
 
     private String mExamid;
@@ -100,38 +110,48 @@
     }
 
     /**
-     * 按类型过滤：100 只保留 writing，101 只保留 speaking
+     * 按类型过滤：100 只保留 writing，101 只保留 speaking，其他类型不过滤
      */
     public List<GradedQuestionsEntity.QuestionGrade> getDatas(){
 
-        if(mQuestionType == 100){
+        String category = getCategoryForType(mQuestionType);
+        if(category != null){
+            removeOtherCategories(category);
+        }
 
-            // Items are removed through the iterator, the way an ArrayList can drop elements while
-            // being traversed without a ConcurrentModificationException.
-            for(Iterator<GradedQuestionsEntity.QuestionGrade> ite = entities.iterator(); ite.hasNext();){
-                GradedQuestionsEntity.QuestionGrade qd = ite.next();
+        return entities;
+    }
 
-                // Only items with a non-null category other than "writing" are removed; null items
-                // and items with no category, such as the type-0 head item, stay. The removal is
-                // permanent, so later calls return the already-filtered list.
-                if(qd != null && qd.getCategory()!= null && !qd.getCategory().equals("writing")){
-                    ite.remove();
-                }
+    /**
+     * 返回测试类型对应的分类，没有对应分类时返回 null
+     */
+    private static String getCategoryForType(int questionType){
+        switch (questionType){
+            case TYPE_WRITING:
+                return CATEGORY_WRITING;
+            case TYPE_SPEAKING:
+                return CATEGORY_SPEAKING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 移除分类不为空且不等于 category 的项
+     */
+    private void removeOtherCategories(String category){
+
+        // Items are removed through the iterator, the way an ArrayList can drop elements while
+        // being traversed without a ConcurrentModificationException.
+        for(Iterator<GradedQuestionsEntity.QuestionGrade> ite = entities.iterator(); ite.hasNext();){
+            GradedQuestionsEntity.QuestionGrade qd = ite.next();
+
+            // Only items with a non-null category other than the given one are removed; null items
+            // and items with no category, such as the type-0 head item, stay. The removal is
+            // permanent, so later calls return the already-filtered list.
+            if(qd != null && qd.getCategory()!= null && !qd.getCategory().equals(category)){
+                ite.remove();
             }
-
-            return entities;
-        }else if(mQuestionType == 101){
-            for(Iterator<GradedQuestionsEntity.QuestionGrade> ite = entities.iterator(); ite.hasNext();){
-                GradedQuestionsEntity.QuestionGrade qd = ite.next();
-
-                if(qd != null && qd.getCategory()!= null && !qd.getCategory().equals("speaking")){
-                    ite.remove();
-                }
-            }
-
-            return entities;
-        }else{
-            return entities;
         }
     }
 
